The tests for the listen-together queue only check the upcoming songs after a song the queue holds once. When the same song is queued several times, nothing checks that the upcoming list starts after the copy that is playing. A wrong answer would show members songs already played, or hide songs still to come. Cover repeated songs, including stale and mismatched playback positions.

`queueReadingRules` makes two assertions about `partyUpcomingAfter`. One passes a null song and expects an empty list. The other asks for what follows "c" while the playback says index 0, and expects "b", "d", "b". That second case proves that an index holding a different song is not trusted, but "c" has only one position to find, at index 2. A plain search for the first "c" would satisfy it just as well as a proper reading of the playback.

The interesting song is "b", which sits at indices 1, 3 and 5 of the queue a, b, c, b, d, b. With the playback at seq 7 and index 3, the right answer is "d", "b". An implementation that took the first match would start after index 1 and return "c", "b", "d", "b", and one that took the last match would return nothing. Both would still pass the "c" assertion, and both fail once "b" is asked for at index 3.

Three more positions deserve a case. With a playback seq of 6 against a queue seq of 7, the index 3 is stale and the queue's own index 1 should apply, so the answer becomes "c", "b", "d", "b"; code that ignored the seq would return "d", "b". With the right seq but index 4, which holds "d", the copy ahead at index 5 is the one to use, and nothing follows it. If the queue is cut to five items, that copy is gone, the one at index 3 is used, and only "d" remains. In these last two cases, code that trusted index 4 blindly would return "b" for the full queue and nothing for the short one, so each of them catches it.

These expectations assume that `partyUpcomingAfter` finds its starting point by the same rules as `partyQueueIndexOf`. The existing "c" case points that way, and the two functions probably share the lookup, but running the new cases is what settles it. If one fails, the function has to be looked at before the expected list is touched. I leave out a song that is absent from the queue, because the assertions here only fix its index at -1 and say nothing about what should count as upcoming then.

I prefer a separate test to a longer `queueReadingRules`, so that a failure names the repeated-song behaviour directly. It builds its own queue, which keeps the indices next to the expected lists. Since every case compares ids, a small private helper does the mapping to `videoId`, and the existing "c" assertion can go through it with the same inputs and the same expected list. The null case stays on the direct call, because an empty list needs no mapping. Only test code is involved, and no new import is needed.

@@ -92,6 +92,13 @@
      * Returns the message of the PartyException that a failed result carries.
      */
     private fun failure(result: Result<*>) = (result.exceptionOrNull() as DesktopListenTogether.PartyException).message
+
+    /**
+     * Returns the ids of the songs that come after videoId in the queue, in order, with the
+     * playback deciding which copy of a repeated song is meant.
+     */
+    private fun upcomingIds(queue: PartyQueue, playback: PartyPlayback, videoId: String) =
+        partyUpcomingAfter(queue, playback, videoId).map { it.videoId }
 
     @Test
     fun createPreviewJoinAndLeave() = runBlocking<Unit> {
@@ -243,8 +250,24 @@
         assertEquals(3, partyQueueIndexOf(queue.copy(items = tracks.take(5)), PartyPlayback(queueSeq = 7, queueIndex = 4), "b"))
         assertEquals(-1, partyQueueIndexOf(queue, PartyPlayback(), "z"))
         // Index 0 holds a, not c, so the upcoming songs follow c at index 2: b, d, b.
-        assertEquals(listOf("b", "d", "b"), partyUpcomingAfter(queue, PartyPlayback(queueSeq = 7, queueIndex = 0), "c").map { it.videoId })
+        assertEquals(listOf("b", "d", "b"), upcomingIds(queue, PartyPlayback(queueSeq = 7, queueIndex = 0), "c"))
         assertEquals(emptyList(), partyUpcomingAfter(queue, PartyPlayback(), null))
+    }
+
+    @Test
+    fun upcomingSongsFollowThePlayingCopyOfARepeatedSong() {
+        // Indices: a0, b1, c2, b3, d4, b5. Each copy of b has different songs after it.
+        val tracks = listOf("a", "b", "c", "b", "d", "b").map { PartyTrack(it) }
+        val queue = PartyQueue(seq = 7, index = 1, items = tracks)
+        // The playback is at the middle copy, so neither the first nor the last one counts.
+        assertEquals(listOf("d", "b"), upcomingIds(queue, PartyPlayback(queueSeq = 7, queueIndex = 3), "b"))
+        // A stale seq gives way to the queue's own index 1, and the songs after that copy follow.
+        assertEquals(listOf("c", "b", "d", "b"), upcomingIds(queue, PartyPlayback(queueSeq = 6, queueIndex = 3), "b"))
+        // Index 4 holds d: the copy ahead, at 5, is the one meant, and it ends the queue.
+        assertEquals(emptyList(), upcomingIds(queue, PartyPlayback(queueSeq = 7, queueIndex = 4), "b"))
+        // Without that last copy the one behind, at 3, is meant, and only d follows it.
+        val shorter = queue.copy(items = tracks.take(5))
+        assertEquals(listOf("d"), upcomingIds(shorter, PartyPlayback(queueSeq = 7, queueIndex = 4), "b"))
     }
 
     @Test
